In LoggingService, the code that hands a logging outcome to the ResultListener is written out in full three times, and there are two identical do-nothing sinks for the outcome of a restart. A change to how success or failure is reported has to be repeated by hand in each copy, and the copies could easily drift apart. Please have the delivery rule and the sink each live in one place, so that the three handlers differ only in what they do after a failed delivery. Behaviour must stay exactly as it is, including the single restart.

The three handlers, handleLoggingResult, retryLogging and retryLoggingWithCount, all open with the same try block. If the outcome is a LoggingSuccess, its value is cast to LoggingConfiguration and passed to acceptLoggingConfiguration. Otherwise the outcome is cast to LoggingFailure and its error goes to acceptLoggingError. All three catch RemoteException and pass it to handleRemoteException. Only what follows that call differs: the first handler does nothing more, the second calls device.startAsync, and the third calls device.startWithRetry.

The duplication matters because this block is the rule for reporting an outcome to the client. If the rule changes, say because a further outcome type needs its own branch, someone has to find and alter three copies. Missing one would make the result depend on which way logging was started, and nothing in the compiler would complain. The variation that a reader really needs to see, the restart, is also buried at the bottom of a block that looks the same each time.

I want one method that performs the delivery and says whether it worked. deliverResult takes the listener and the outcome, keeps the existing branches and casts, and returns true once the listener call has come back. On a RemoteException it calls handleRemoteException and returns false. A boolean is enough, because no handler uses the exception for anything except that one call, so there is no reason to let it escape to the callers.

The alternative that the code suggests is a single handler that takes the restart as a Runnable. That would fold the two retry methods into one, but the restart calls would then have to be built where the outcome callbacks are created, along with the explanation of why a restart passes false for canCancel and throws its outcome away. I prefer to keep retryLogging and retryLoggingWithCount as named methods, each with its own restart and comment. Their signatures stay as they are, so whatever passes outcomes to them needs no change.

Another possibility is to have the retry methods call handleLoggingResult and look at its return value. That method returns a Unit, and always null, purely to fit the callback type, so giving null a second meaning would be confusing. It is cleaner for handleLoggingResult to become a thin wrapper that calls deliverResult, ignores the boolean and returns null. Ignoring it is deliberate, since that path has no restart today, and its comment should say so.

Take a LoggingSuccess whose value is a configuration C, arriving in retryLogging with a listener that works. Under the present lines acceptLoggingConfiguration receives C once, the catch is skipped and the method returns null. Under the new lines deliverResult makes the same single call and returns true, the negated condition is false, no restart happens and null is returned.

Now take a LoggingFailure with error E arriving in retryLoggingWithCount with maxAttempts 3, where acceptLoggingError throws RemoteException. Today handleRemoteException runs, and then device.startWithRetry is called with the same type, false and 3, plus a sink that ignores the outcome. With the shared method, handleRemoteException still runs first, inside deliverResult, which then returns false, and the same restart follows with the same type, false and 3. The order matters to me: if handleRemoteException itself ever throws, the restart is skipped in both versions.

Other exceptions need a moment's thought. Only RemoteException is caught now, so a ClassCastException from an outcome that is neither kind, or a runtime exception thrown by the listener, leaves the handler without a restart. deliverResult must catch only RemoteException as well, so those still propagate through the retry methods. Turning them into a false result would start logging again in cases where it does not restart today.

The two sinks can become one. discardResult and discardRetryResult both take a LoggingOutcome, return Unit and have the body return null, so a method reference to one fits wherever a reference to the other does. I keep discardResult, because the comment in retryLogging already names it, point the startWithRetry restart at it, and let its own comment mention both retry methods. Both sinks are private, so no other file can depend on the name that goes away. AbstractGarminHealthService constructs LoggingService from a device, and the constructor is not involved here.

A test should pin down the behaviour rather than the helper, which is private. It would probably use a fake device that captures the callback and a listener that can be told to throw. For each of the three paths I would check that success and failure reach the right listener method exactly once, and that a throwing listener leads to no restart on the plain path and exactly one on each retry path, with false for canCancel and an unchanged maxAttempts. Feeding an outcome into the restart's callback should then cause neither a listener call nor another start.

@@ -162,10 +162,11 @@
         }
 
         /**
-         * Any result that is not a LoggingSuccess is cast to LoggingFailure. The method returns
-         * null to satisfy the Unit-returning function type.
-         */
-        private static Unit handleLoggingResult(ResultListener listener, LoggingOutcome result) {
+         * Hands the outcome to the listener. Any result that is not a LoggingSuccess is cast to
+         * LoggingFailure. Returns true once the listener call has returned, and false if it threw
+         * RemoteException, which has then already been passed to handleRemoteException.
+         */
+        private static boolean deliverResult(ResultListener listener, LoggingOutcome result) {
             try {
                 if (result instanceof LoggingSuccess) {
                     listener.acceptLoggingConfiguration((LoggingConfiguration) ((LoggingSuccess) result).getValue());
@@ -173,9 +174,19 @@
                 else {
                     listener.acceptLoggingError((LoggingError) ((LoggingFailure) result).getError());
                 }
+                return true;
             } catch (RemoteException exc) {
                 handleRemoteException(exc);
-            }
+                return false;
+            }
+        }
+
+        /**
+         * Delivers the result and does not restart logging if that fails. The method returns null
+         * to satisfy the Unit-returning function type.
+         */
+        private static Unit handleLoggingResult(ResultListener listener, LoggingOutcome result) {
+            deliverResult(listener, result);
             return null;
         }
 
@@ -184,15 +195,7 @@
          * with canCancel false.
          */
         private Unit retryLogging(ResultListener listener, LoggingType type, LoggingOutcome result) {
-            try {
-                if (result instanceof LoggingSuccess) {
-                    listener.acceptLoggingConfiguration((LoggingConfiguration) ((LoggingSuccess) result).getValue());
-                }
-                else {
-                    listener.acceptLoggingError((LoggingError) ((LoggingFailure) result).getError());
-                }
-            } catch (RemoteException exc) {
-                handleRemoteException(exc);
+            if (!deliverResult(listener, result)) {
                 // The restart's result goes to discardResult, so a second failed delivery cannot
                 // trigger another restart; there is at most one restart per failure.
                 device.startAsync(type, false, LoggingService::discardResult);
@@ -201,30 +204,18 @@
         }
 
         private Unit retryLoggingWithCount(ResultListener listener, LoggingType type, int maxAttempts, LoggingOutcome result) {
-            try {
-                if (result instanceof LoggingSuccess) {
-                    listener.acceptLoggingConfiguration((LoggingConfiguration) ((LoggingSuccess) result).getValue());
-                }
-                else {
-                    listener.acceptLoggingError((LoggingError) ((LoggingFailure) result).getError());
-                }
-            } catch (RemoteException exc) {
-                handleRemoteException(exc);
+            if (!deliverResult(listener, result)) {
                 // Reuses the same maxAttempts, and discards the outcome, for the same reason as
                 // retryLogging.
-                device.startWithRetry(type, false, maxAttempts, LoggingService::discardRetryResult);
-            }
-            return null;
-        }
-
-        /**
-         * No-op sink that ends the restart chain.
+                device.startWithRetry(type, false, maxAttempts, LoggingService::discardResult);
+            }
+            return null;
+        }
+
+        /**
+         * No-op sink that ends the restart chain for both retryLogging and retryLoggingWithCount.
          */
         private static Unit discardResult(LoggingOutcome result) {
-            return null;
-        }
-
-        private static Unit discardRetryResult(LoggingOutcome result) {
             return null;
         }
     }
